The short-video feed test only ever opens the feed at position 0, the one place where a feed that ignored the requested position would look no different. The list test has a similar gap: it taps a second row but checks only what happens to the first.

Please cover the second video on both screens: a feed opened at position 1 should ask for video 7002's detail, and so should the second row of the list when tapped. The tests must stay independent of each other and of their order, and every existing check should remain.

The feed test opens ShortVideoListActivity with INTENT_POSITION set to 0 and finishes by checking that the detail of video 7001 was requested. Zero is the weakest value to pick for this. An activity that never read the extra, or read it under a wrong key and fell back to zero, would most likely start on the same video and send the same request. The test says the feed plays the tapped video, but what it really shows is that the feed plays the first one.

The list test has a gap of the same shape. It clicks the row at adapter position 1 and then looks only at the first row: the poster is VISIBLE again and the video layout is GONE. Those checks matter, yet they would still hold if the second tap merely stopped the first row and did nothing for the row that was tapped. Nothing there ties the second tap to the second video.

The scrolling test already has the signal I want. Once the fling stops, it waits until the server has recorded a GET for /tacs-service/v2/contents/ondemands/7002. That request identifies which video a screen has chosen, without depending on layout or on the media player. Using the same signal for the feed and the list keeps all three screens comparable.

For the feed, the set-up has to take a position. At present the category, the Bundle and the Intent are built inside the single test with the literal 0. Copying those lines into a second test would work, but the two copies would differ by one digit and could drift apart over time. I would rather have one openFeed that receives the position, so the existing test says openFeed(0), the new one says openFeed(1), and everything else about the launch is the same by construction.

In concrete terms, the present lines put 0 under INTENT_POSITION and the last assertion compares against the path ending in 7001. With openFeed(0) the intent carries the same category 3001, the same nested Bundle and the same 0, and the assertion compares the same string, now assembled by detailPath(7001L). With openFeed(1) the intent differs only in the position, and the test waits for the path ending in 7002. A feed that ignored the extra would probably ask for 7001 only, so that wait would not be satisfied.

The list case works the same way. Today, after the second tap, the test ends with two visibility checks on the first row. With the added wait, the same tap must also lead to a GET for the 7002 detail. If the second row did nothing, or wrongly asked for 7001 again, the visibility checks could still pass but the wait would not. I put it after the existing assertions so that those still run straight after the click, exactly as they do now.

A second feed test brings a problem of its own, which is shared state. Jzvd.CURRENT_JZVD is static, and the existing feed test waits only until it is not null. As long as a single test opened the feed, a leftover player was a smaller concern. With two, the test for position 1 may leave its player current, and if the position 0 test runs next in the same loaded classes, its wait could end at once on the wrong player. JUnit does not promise the order I would like, so I cannot rely on it.

I therefore clear CURRENT_JZVD after every test, next to the cleanup that already resets isNoNeedLogin. A separate method seems better than adding it to signedOut, since that name is about login and has nothing to do with players. The two cleanups do not depend on each other, so their relative order is irrelevant. FilmPlay.start may already reset the player, which I would have to check, but clearing it again would do no harm.

I considered going further in the new feed test: taking the current player, getting its surface ready and waiting for it to play, as the position 0 test does. That would depend on the server offering a playable stream for 7002, and the lines I am working with only show that its detail is requested. Playback is already pinned for the first video. What is missing is proof that the position is honoured, and the detail request provides it with fewer assumptions.

One assumption does remain: that 7002 is the entry at position 1 in category 3001. The scrolling test calls 7002 the second visible row, and position 0 of this category leads to 7001, so this is probably right, but it should be confirmed against the server's data when the tests are run. It is also possible that a feed fetches the next video's detail in advance. In that case a wait for 7002 would be weaker than it looks, though still no weaker than having no check.

I deliberately do not assert that 7001 is never requested when the feed opens at 1. A feed may reasonably bind or fetch a neighbouring entry, and forbidding that would pin an implementation detail nobody has promised. For the same reason I leave the case where INTENT_POSITION is missing alone: the default is not something these tests state, and guessing at it would turn an assumption into a requirement.

With three waits on the same kind of request, the path is worth writing once. detailPath builds it from the video id, and awaitDetail wraps the wait the scrolling test performs today, so that test keeps its condition unchanged, only phrased through the shared call. The opening comment of the file also has to follow: it should mention both feed positions, the second row's request and the cleared player, because it currently names only the login flag as being reset.

@@ -1,10 +1,11 @@
 /*
  * Covers three short-video screens against a server started by FilmPlay. The feed activity opens
- * on the video at INTENT_POSITION and plays its first stream at rate 600 after fetching its
- * detail. ShortVideoFragment plays a tapped row inline and returns an earlier row to its poster
- * when another row is tapped. StarFilmShortVideoActivity plays a visible row once scrolling stops,
- * and its plus button opens the recorder through a bottom dialog. The static isNoNeedLogin flag is
- * cleared after each test.
+ * on the video at INTENT_POSITION, tried with the first and the second video, and plays the first
+ * stream of the first one at rate 600 after fetching its detail. ShortVideoFragment plays a tapped
+ * row inline; when another row is tapped, the earlier row returns to its poster and the new row's
+ * detail is fetched. StarFilmShortVideoActivity plays a visible row once scrolling stops, and its
+ * plus button opens the recorder through a bottom dialog. The static isNoNeedLogin flag and the
+ * static current player are cleared after each test.
  */
 package com.star.film.sdk.shoartvideo;
 
@@ -50,6 +51,36 @@
 @Config(application = Application.class)
 public class FeedTest {
 
+    /** Opens the feed of category 3001 on the video at the given position. */
+    private static void openFeed(int position) {
+        // The category is serialized into a Bundle, and that Bundle is passed as an extra under
+        // the same catKey.
+        CategoryObjectV1 category = new CategoryObjectV1();
+        category.setId(3001L);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(AppConstants.catKey, category);
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(ShortVideoListActivity.class, new Intent(app, ShortVideoListActivity.class)
+                .putExtra(AppConstants.catKey, bundle).putExtra("INTENT_POSITION", position)).setup();
+    }
+
+    /** The path a screen asks for to learn the streams of a video. */
+    private static String detailPath(long videoId) {
+        return "/tacs-service/v2/contents/ondemands/" + videoId;
+    }
+
+    /** Waits until the server has been asked for the detail of a video. */
+    private static void awaitDetail(StandInServer server, long videoId) {
+        FilmPlay.await(() -> server.last("GET", detailPath(videoId)) != null);
+    }
+
+    @After
+    public void noCurrentPlayer() {
+        // CURRENT_JZVD is static too: a player left over from one test could end another test's
+        // wait before that test's own feed has made a player current.
+        Jzvd.CURRENT_JZVD = null;
+    }
+
     @After
     public void signedOut() {
         // isNoNeedLogin is static, so it is cleared after each test; only the page test sets it.
@@ -59,15 +90,7 @@
     @Test
     public void feedPlaysTheTappedVideo() {
         StandInServer server = FilmPlay.start();
-        // The category is serialized into a Bundle, and that Bundle is passed as an extra under
-        // the same catKey.
-        CategoryObjectV1 category = new CategoryObjectV1();
-        category.setId(3001L);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(AppConstants.catKey, category);
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(ShortVideoListActivity.class, new Intent(app, ShortVideoListActivity.class)
-                .putExtra(AppConstants.catKey, bundle).putExtra("INTENT_POSITION", 0)).setup();
+        openFeed(0);
 
         // Jzvd.CURRENT_JZVD is static; the wait ends once the feed has made a player current.
         FilmPlay.await(() -> Jzvd.CURRENT_JZVD != null);
@@ -79,7 +102,17 @@
         // The stream played is the mp4 with rate=600, taken from the detail of video 7001.
         assertTrue(FilmPlay.plays(server.base() + "/media/clip.mp4?rate=600"));
         // server.last is expected to return the recorded request for video 7001's detail.
-        assertEquals("/tacs-service/v2/contents/ondemands/7001", server.last("GET", "/tacs-service/v2/contents/ondemands/7001").path);
+        assertEquals(detailPath(7001L), server.last("GET", detailPath(7001L)).path);
+    }
+
+    @Test
+    public void feedOpenedOnTheSecondVideoAsksForThatVideo() {
+        StandInServer server = FilmPlay.start();
+        // Position 0 cannot tell a feed that honours INTENT_POSITION from one that always starts
+        // at the top, so this one opens on the video after it.
+        openFeed(1);
+        // The video at position 1 is 7002.
+        awaitDetail(server, 7002L);
     }
 
     @Test
@@ -109,6 +142,8 @@
         // Tapping another row puts the first row's poster back and hides its video layout.
         assertEquals(View.VISIBLE, first.findViewById(R.id.star_film_sv_item_rl).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.star_film_sv_item_video_layout).getVisibility());
+        // The tapped row is video 7002, and it asks for its own detail.
+        awaitDetail(server, 7002L);
     }
 
     @Test
@@ -128,7 +163,7 @@
         list.fling(0, 2000);
         list.stopScroll();
         // The second visible row (7002) asks for its detail to play its first stream.
-        FilmPlay.await(() -> server.last("GET", "/tacs-service/v2/contents/ondemands/7002") != null);
+        awaitDetail(server, 7002L);
 
         // Granting the page's record permissions lets the plus tap go straight to the dialog.
         shadowOf(app).grantPermissions(page.recordPermissions);
